Paged lists have no failure path. When a page request fails, the base class offers nothing to record it. The footer stays on 正在加载 with its click detached unless the subclass restores it itself.

A failed first page is worst. If the subclass calls the normal footer restore, a pageCount of 0 hides the footer, and the user is left with an empty list and no way to try again. The network-failure callback only shows the settings dialog, so a pending page load is left hanging there too.

Failed pages should show a failure text in the footer with a click that retries the same page. A late failure for a page that is no longer wanted should be ignored, just as late replies are.

The paging helpers in this fragment base track three numbers. currentPage is the last accepted page, requestPage is the page asked for, and pageCount is the server total. refresh sets requestPage to 1, getMore sets it to currentPage + 1, and both detach the footer click and show the progress bar with 正在加载. setPageData accepts a reply only when its page equals requestPage. returnNormal then either shows 点击加载更多 with a click that calls getMore, or hides the footer and clamps currentPage to pageCount. Every path assumes a reply arrives and succeeds.

Nothing covers a failed request. Take a first load: refresh sets requestPage 1 and the footer to 正在加载, and the request fails. If the subclass does nothing, the footer keeps the spinner forever and has no click listener, because refresh removed it. If the subclass calls returnNormal as it would after a success, pageCount is still 0. The condition pageCount > 0 fails, currentPage becomes 0 and the footer is hidden. The list is empty and there is no retry at all.

For a later page the outcome is only accidentally usable. With pageCount 5 and currentPage 2, getMore asks for page 3. After a failure, returnNormal shows 点击加载更多 again, but the user is never told that anything failed.

The network-failure callback in onCreateView is the third gap. It shows a dialog that offers the wireless settings, but a page load that could not reach the server probably never produces a reply either way. So the footer stays in its loading state there too.

I want the failure recorded as state the footer helpers understand, rather than a separate one-off method that paints the footer. Subclasses probably call returnNormal after every reply, success or not. If returnNormal ignored the failure, it would overwrite any failure footer a moment later. So I add a failedPage field: 0 means no pending failure, and a positive value is the page whose request failed. returnNormal checks it first. When it is set, the footer is shown with the failure text and a click that retries, and the method returns before the pageCount branch. That way currentPage is not clamped while a failure is pending.

The entry point for subclasses is setPageError(page, msg). It mirrors setPageData's staleness rule: if page differs from requestPage, the call is dropped. Suppose getMore asked for page 3 and the user then pulls to refresh. requestPage is now 1, and a late page-3 failure must not replace the refresh's footer. When the page matches, setPageError clears the loading flag and stores the page. It stores msg as the footer text, falling back to 加载失败，点击重试 when msg is null or empty. Then it calls returnNormal, so one call from a subclass's error callback is enough.

Retrying needs to reuse the subclass's own request code. refresh and getMore are the hooks subclasses probably override to actually fire the request, and returnNormal's existing click already relies on that by calling getMore. So retryPage calls refresh when the failed page is 1 and getMore otherwise. That only works if getMore recomputes the same page, and it does. getMore set requestPage to currentPage + 1. currentPage changes only when setPageData accepts a reply, which also clears failedPage, or through returnNormal's clamp, which the new early return skips while a failure is pending. So currentPage + 1 is still the failed page.

A pageLoading flag goes with this. refresh and getMore set it, and both also reset failedPage to 0 so a new load starts clean. setPageData clears it when it accepts a reply, and setPageError clears it when it records a failure. retryPage returns early while it is set, or when there is no failure. This protects against a retry firing a second request while one is already pending.

The network-failure callback uses the same path. If pageLoading is true when onFailure runs, it calls setPageError with requestPage and the text 网络连接异常，点击重试 before showing the existing dialog. Passing requestPage always passes the staleness check, which is correct here because the failure concerns whatever is pending now. The pageLoading guard keeps the footer untouched when the callback fires while no page load is pending. The dialog's title, texts and buttons stay exactly as they are.

I set the flags before touching any footer view in refresh and getMore, and at the top of setPageData's accepted branch. Those methods wrap footer access in try/catch or run with footers unset, so the state stays right even for a subclass that has no footer. The footer update itself lives in a private helper called only from inside returnNormal's try, so missing footer views are printed and swallowed like the rest of that method.

Two comments become false and need mending. The field comment says a pageCount of 0 makes returnNormal hide the footer, which is no longer true while a failure is pending. The class header describes the paging flow without the failure step. refresh's comment also gains the note that it marks the load pending and clears a prior failure.

Walking the first example through the new lines: refresh sets requestPage 1, pageLoading true and failedPage 0. The subclass's error callback calls setPageError(1, null), which sets pageLoading false, failedPage 1 and the footer text 加载失败，点击重试. returnNormal then shows the footer with progress hidden, even though pageCount is 0, and leaves currentPage at 1. A click calls retryPage, which calls refresh, and the cycle restarts. For the second example, with pageCount 5 and currentPage 2, a failed page 3 gives failedPage 3 and the retry footer. A click calls getMore, which asks for page 3 again. If page 3 then arrives, setPageData accepts it, clears the failure and sets currentPage 3, and returnNormal shows 点击加载更多.

Callers that never use the new method see no difference unless the network-failure callback fires during a page load. Otherwise failedPage stays 0, so returnNormal behaves as before, and the extra assignments in refresh, getMore and setPageData have no visible effect. Tests should cover these cases:
- A page-1 failure with pageCount 0 shows the retry footer and keeps currentPage at 1.
- A failure for a page other than requestPage is ignored.
- retryPage picks refresh for page 1 and getMore for later pages, and requests the failed page.
- retryPage does nothing while pageLoading is set.
- An accepted reply clears failedPage.
- A network failure while idle leaves the footer alone.

@@ -5,8 +5,10 @@
  * one shared, lazily created progress dialog, and its network-failure callback offers the wireless
  * settings screen. For paged lists it keeps currentPage, requestPage and pageCount: refresh or
  * getMore choose the page to ask for, setPageData accepts only the matching reply into list and
- * adapter, and returnNormal updates the footer. Subclasses must assign list, adapter, listView and
- * the footer views before using these helpers.
+ * adapter, setPageError records a failed reply for the requested page, and returnNormal updates the
+ * footer, offering a retry of the failed page while a failure is pending. A network failure during
+ * a page load also marks that page failed. Subclasses must assign list, adapter, listView and the
+ * footer views before using these helpers.
  */
 package com.melnotix.mainmodule.fragment;
 
@@ -83,11 +85,29 @@
     protected List list;
     /**
      * currentPage is the last page accepted, requestPage the page asked for, and pageCount the
-     * total reported by the server; a pageCount of 0 makes returnNormal hide the footer.
+     * total reported by the server; a pageCount of 0 makes returnNormal hide the footer unless a
+     * failure is pending.
      */
     protected int currentPage = 1;
     protected int requestPage = 1;
     protected int pageCount = 0;
+
+    private static final String PAGE_ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from refresh or getMore until setPageData accepts the reply or setPageError records a
+     * failure for the requested page; retryPage does nothing while it is set.
+     */
+    protected boolean pageLoading = false;
+    /**
+     * The page whose request failed last, or 0 once a reply is accepted or a new load starts;
+     * while it is above 0 returnNormal shows the retry footer instead of the usual one.
+     */
+    protected int failedPage = 0;
+    /**
+     * Footer text shown with the retry footer; set by each setPageError call.
+     */
+    private String pageErrorText = PAGE_ERROR_TEXT;
 
     public BaseFragment() {
 
@@ -133,6 +153,11 @@
                 }, new NetConnectListener(getActivity()) {
             @Override
             public void onFailure() {
+                // A page load that cannot reach the server gets no reply, so the pending page is
+                // marked failed and the footer offers a retry instead of staying on 正在加载.
+                if (pageLoading) {
+                    setPageError(requestPage, "网络连接异常，点击重试");
+                }
                 // Empty title; the positive button opens the system wireless settings, and the
                 // negative one only closes the dialog.
                 ZHYAlertDialog.show(getActivity(),
@@ -254,9 +279,12 @@
      */
     protected void refresh() {
         try {
-            // Asks for page 1 again and detaches the footer click so it cannot start another load
-            // meanwhile; if footerPB or footerTV is unset, the exception is only printed.
+            // Asks for page 1 again, marks the load pending, clears any recorded failure and
+            // detaches the footer click so it cannot start another load meanwhile; if footerPB or
+            // footerTV is unset, the exception is only printed.
             requestPage = 1;
+            pageLoading = true;
+            failedPage = 0;
             if (null != footerBtn)
                 footerBtn.setOnClickListener(null);
             footerPB.setVisibility(View.VISIBLE);
@@ -274,6 +302,8 @@
             // Example: after page 2 was accepted, requestPage becomes 3, and currentPage stays 2
             // until setPageData accepts page 3.
             requestPage = currentPage + 1;
+            pageLoading = true;
+            failedPage = 0;
             if (null != footerBtn)
                 footerBtn.setOnClickListener(null);
             footerPB.setVisibility(View.VISIBLE);
@@ -288,6 +318,12 @@
      */
     protected void returnNormal() {
         try {
+            // A recorded failure takes precedence: the footer offers a retry of the failed page,
+            // even when pageCount is 0, and currentPage is left as it is.
+            if (failedPage > 0) {
+                showRetryFooter();
+                return;
+            }
             // The footer stays clickable only while pages remain: with pageCount 5, currentPage 3
             // shows 点击加载更多, while currentPage 5 hides it.
             if (pageCount > 0 && (currentPage < (pageCount))) {
@@ -326,6 +362,9 @@
         // reply after refresh set requestPage back to 1.
         if (requestPage != page)
             return;
+        // An accepted reply ends the pending load and clears any earlier failure.
+        pageLoading = false;
+        failedPage = 0;
         currentPage = requestPage;
         if (currentPage == 1) {
             list.clear();
@@ -343,6 +382,56 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 加载失败
+     */
+    protected void setPageError(int page, String msg) {
+        // Like setPageData, a failure for any page other than the last one requested is stale and
+        // is dropped, for example a page-3 failure arriving after refresh set requestPage to 1.
+        if (requestPage != page)
+            return;
+        pageLoading = false;
+        failedPage = page;
+        // A null or empty message falls back to the default retry text.
+        pageErrorText = (msg != null && msg.length() > 0) ? msg : PAGE_ERROR_TEXT;
+        returnNormal();
+    }
+
+    /**
+     * 重新加载失败的页
+     */
+    protected void retryPage() {
+        if (pageLoading || failedPage <= 0)
+            return;
+        // A failed first page is asked for again through refresh; a later page goes through
+        // getMore, which asks for currentPage + 1, the same page that failed.
+        if (failedPage == 1)
+            refresh();
+        else
+            getMore();
+    }
+
+    /**
+     * Shows the footer with the failure text and a click that retries the failed page; called
+     * from returnNormal, whose catch handles unset footer views.
+     */
+    private void showRetryFooter() {
+        footerView.setVisibility(View.VISIBLE);
+        if (null != footerBtn) {
+            footerBtn.setVisibility(View.VISIBLE);
+            footerBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // 重新加载
+                    retryPage();
+                }
+            });
+        }
+        footerPB.setVisibility(View.GONE);
+        footerTV.setText(pageErrorText);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels any pending toast and closes the dialog before the base class tears down.
